The review-records screen always opens on the first tab, 审核中. A caller that wants to show finished or rejected records has no way to ask for that tab, so the user has to switch by hand every time. Callers should be able to name the tab the screen starts on. A bad or missing value must fall back to the first tab. When the screen is already open and is handed a new request, it should switch to the requested tab. Existing launches that pass nothing must behave exactly as today.

The activity builds a ViewPager with three TaskVerifyListFragment pages, created with indexes 0, 1 and 2. It links the pager to a TabLayout with setupWithViewPager, so the tab titles come from titleList: 审核中, 已完成, 未通过. Nothing in onCreate reads the launching intent. The pager therefore starts at its default position 0, and the first screen is always 审核中.

Two places in the program start this activity, and both only set the class on an intent. One of them is a catalog fragment, and it is the natural place to want "show me what was rejected" or "show me what finished". Today it cannot say so. The only way would be to reach into the activity's pager, which it cannot do.

What I want is a small, documented way to choose the starting tab. That means a public string key for an int extra and public constants for the three pager positions. Callers should not hard-code 0, 1 and 2. I also want a static convenience that builds the intent with the extra already set. The key and the constants have to be public because callers put them into intents. The existing constant JUM_DEF_MODULE_INDEX stays as it is.

The constants TAB_VERIFYING, TAB_FINISHED and TAB_REJECTED must line up with titleList and with the fragments list. The adapter's fragment builder currently passes bare 0, 1 and 2 to newInstance. I will use the new constants there, so all three orderings share one definition. The values stay 0, 1 and 2, so the fragments receive exactly the indexes they receive today. I will also adjust the comments on titleList and in the builder so they point at the constants.

The selection itself goes into a private helper that takes an intent. If the intent is null or does not carry the extra, the helper does nothing. This matters for compatibility. A launch without the extra leaves the pager wherever it already is, which on a fresh start is position 0, the same as now. I deliberately do not read the extra with a default and always call setCurrentItem. That would make a later onNewIntent without the extra jump the user back to the first tab for no reason.

If the extra is present, its value is checked against the adapter's page count. viewPager.getAdapter() is guarded against null, even though initViews always sets the adapter before this runs. A negative value, or one at or beyond the count, resolves to TAB_VERIFYING. ViewPager would clamp an out-of-range value on its own, but it clamps to the nearest end. A value of 7 would then land on 未通过, which is a surprising result for a typo. Falling back to the first tab matches the "no preference" behaviour and is easier to explain in the key's documentation.

I call setCurrentItem with smoothScroll false. On first display there is no reason to animate across pages. For a new intent, an instant switch also reads better than a scroll. The TabLayout follows the pager through the listener that setupWithViewPager installs, so the highlighted tab matches without any extra code. The empty OnTabSelectedListener in initViews does not need to change.

Recreation needs care. ViewPager keeps its current item in its own saved state when it has an id, and this one has vpVerifyListDetails. So after a rotation the pager probably restores the page the user was on. That restore already works and I must not undo it. The original intent still carries the extra after a rotation. If I applied it again in onCreate, the user would be thrown back to the launch tab. Even if the pager's restore later won, that would be fragile. So I apply the extra only when savedInstanceState is null. I do not add my own onSaveInstanceState bookkeeping, because the pager already handles that.

For an activity that is reused, onNewIntent replaces the stored intent with setIntent and then runs the same helper. Whether reuse happens at all depends on the launch mode and on the flags callers set, and that still has to be checked. It is probably the default mode today, in which case the override is simply never called. Either way it costs nothing and keeps the behaviour consistent if a caller adds a single-top flag.

The static builder takes a Context and the tab index. It returns an explicit intent for this class with the extra set. It needs new imports for Context and Intent. The two existing launch sites keep working unchanged, because they set the class themselves and pass no extra. They can move to the builder or add the extra whenever they want a specific tab. I leave them alone since the task is limited to this screen.

Here is an example. A caller passes EXTRA_INITIAL_TAB with value 1 (TAB_FINISHED). Today the extra is ignored and the screen opens on 审核中 at position 0. With the change, savedInstanceState is null, the helper sees the extra, and 1 is within the count of 3. The pager moves to position 1, and the screen opens on 已完成 with that tab highlighted. If the caller passes 5 instead, 5 is not below 3, so the value resolves to 0 and the screen opens on 审核中. That is the same result as passing nothing.

A second example is rotation after launching with value 2. The first onCreate selects 未通过. Suppose the user then swipes to 已完成 and rotates. The second onCreate has a non-null savedInstanceState, so the helper is skipped. The pager restores position 1 from its own state, and the user stays on 已完成 instead of being sent back to 未通过.

The things a test should pin down are these. A launch without the extra shows position 0. Values 0, 1 and 2 each show their matching title. Values -1 and 3 show position 0. A recreated activity keeps the page the user chose rather than the extra's value. If onNewIntent is reachable, a new intent carrying 2 switches an open screen to 未通过, and a new intent without the extra leaves the current page alone.

The remaining edges are minor. getIntExtra is only read after hasExtra confirms the key exists. A caller that stores the value as some other type would get the default, 0, which is the safe fallback. The helper runs after initViews and bindData, so the adapter is always attached when setCurrentItem is called.

@@ -6,6 +6,8 @@
  */
 package com.ad.yygame.shareym.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -28,14 +30,28 @@
 
     public static final int JUM_DEF_MODULE_INDEX = 10012;
 
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_VERIFYING},
+     * {@link #TAB_FINISHED} or {@link #TAB_REJECTED}. Values outside the tab range fall back to
+     * {@link #TAB_VERIFYING}; without the extra the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Pager position of the 审核中 tab. */
+    public static final int TAB_VERIFYING = 0;
+    /** Pager position of the 已完成 tab. */
+    public static final int TAB_FINISHED = 1;
+    /** Pager position of the 未通过 tab. */
+    public static final int TAB_REJECTED = 2;
+
     private ImageView ivGoBack = null;
     private TextView tvCenterTitle = null;
     private TextView tvLeftCrash = null;
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
     /**
-     * Page titles indexed by pager position; it must hold at least as many entries as the adapter
-     * has fragments, three here.
+     * Page titles indexed by pager position, in the order of the TAB_ constants; it must hold at
+     * least as many entries as the adapter has fragments, three here.
      */
     private String[] titleList = {"审核中", "已完成", "未通过"};
 
@@ -48,6 +64,27 @@
 
         initViews();
         bindData();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the review records on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, JumTaskVerifyListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initViews(){
@@ -103,6 +140,29 @@
     }
 
     /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}; an intent without the extra
+     * leaves the current page untouched.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = resolveTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VERIFYING));
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the requested position when the adapter has such a page, otherwise the first tab.
+     */
+    private int resolveTabIndex(int requested) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_VERIFYING;
+        }
+        return requested;
+    }
+
+    /**
      * Fragments are created once in the constructor and kept in a list; getItem returns those same
      * instances by position, and the page count follows the list size.
      */
@@ -153,11 +213,11 @@
         private void getDefaultNavigateViewPagerFragment() {
             // Cleared first so repeated calls never hold more than three fragments.
             fragments.clear();
-            // The index passed to newInstance matches the title position, e.g. index 1 pairs with
-            // 已完成.
-            fragments.add(TaskVerifyListFragment.newInstance(0));
-            fragments.add(TaskVerifyListFragment.newInstance(1));
-            fragments.add(TaskVerifyListFragment.newInstance(2));
+            // The index passed to newInstance matches the title position and the TAB_ constants,
+            // e.g. TAB_FINISHED (1) pairs with 已完成.
+            fragments.add(TaskVerifyListFragment.newInstance(TAB_VERIFYING));
+            fragments.add(TaskVerifyListFragment.newInstance(TAB_FINISHED));
+            fragments.add(TaskVerifyListFragment.newInstance(TAB_REJECTED));
         }
 
     }
